The share button on the share screen can only send the invitation as a QR code picture. That is awkward for a friend who opens the message on the same phone they would scan with, and for apps that only take text.

Holding the same button should send the invitation as plain text: the share content, the link and the share code if there is one. If the link has not arrived yet, fetch it and carry on once it does, unless the user has left the screen. If no link can be had, show the existing share error. A normal tap must keep sharing the picture.

The shareFriend button has one job today. Its click listener does file work on the IO dispatcher, and the class comment says what comes out: a PNG, built or reused, shared through a FileProvider URI. So the link reaches a friend inside a picture. Someone reading the message on the phone they would scan with has to save the image and find a way to decode it, and a target that accepts only text is of no use for this share at all.

The text that would help is already in the fragment. shareUrl and shareContent are plain properties, kept public so that ShareDialogClickListener can read them, and the share code lives in MmkvDataManager. What is missing is a way to hand them to another app. I want a second action on the same button, and a long press is the natural one: it needs no new view in the layout, and the tap keeps its present meaning.

I consider adding the link to the text that goes along with the picture instead. That would alter what every tap sends, and many receiving apps probably drop the text when an image stream is attached, so it would not reliably solve the problem. A separate send with the type text/plain lets the system offer the apps that handle text, and the tap path stays alone.

The interesting case is the empty link. The comment on shareUrl says it stays empty until cached share info or a reply sets it, so on a first visit with a slow connection the user can hold the button before there is anything to send. Sending content without a link would be a useless invitation. Refusing outright would be safe but irritating, since the fragment already has menuViewModel.sendRequest and an observer that receives the answer.

So I keep a small private flag, textSharePending. A long press with a blank shareUrl sets it and sends a request with true, which I expect to show the loading dialog, because here the user is really waiting. When the reply arrives, the observer clears the flag and shares. If the flag is already set, another long press does nothing more, so holding the button repeatedly does not pile up requests.

In the observer I pass shareResult.share.url to the new function rather than reading shareUrl. A different observer probably copies the URL into the property, and I do not want this action to depend on which of the two runs first. The hand-over sits after showShareCode and after the assignment to shareContent, so the content comes from the same reply, and a code it carried should be in the store by then, as the comment there about the stored code suggests.

A failed reply needs an answer too. The else branch only logs at present, which is fine for a silent refresh but not for somebody who has just asked to share. With the flag set, it now also shows error_share_qr, the toast the share button already uses for failures. A reply that succeeds but carries a blank URL ends in the same toast inside the share function, with no second request, so it cannot loop. The observer elsewhere may show its own message on failure; whether two toasts then overlap still has to be checked by hand.

The flag must not outlive the user's interest. If they hold the button, move to another tab and come back a minute later, a chooser jumping up would be baffling. onPause already switches off the back callback there, so clearing textSharePending in the same place is enough. A loading indicator drawn as a dialog inside the activity does not pause the fragment, so it should not cancel the wait; if it were ever a separate activity, that would need another look.

Take content "Join me", link "LINK" and code "B7", and suppose the share_code template reads "Code: %s". At present nothing in these lines handles a long press, so holding and releasing the button simply counts as a click and the picture is shared. With the new listener the chooser opens with three lines of text, "Join me", "LINK" and "Code: B7", and because the listener returns true, releasing the button does not start the image share as well.

Now take the same press with shareUrl equal to the empty string. Today it is again a click that heads for the image path. Afterwards no chooser opens at first; the flag becomes true and a request goes out. If the reply holds "LINK", the chooser opens with it; if the reply fails, the flag drops back to false and the toast appears. With a blank code the last line is left out, and with blank content the text starts at the link, so the message never carries an empty line or a label with nothing after it.

One difference from the image path is deliberate. That path shows share_success right after startActivity, when the user has merely been offered a list of apps. I leave that as it is, but do not repeat it for text, since nothing has been sent at that moment. The chooser title is a literal, as I expect the image chooser's to be; moving such titles to resources would be a job of its own. The gesture is also not announced on screen, and a hint would need a new string, which can follow separately.

A test should pin down the long press with a link present, checking the action, the text/plain type and the exact joined text, then the same with a blank code. It should cover the empty link with a good reply, a failed one and a blank URL, and check that pausing in between prevents the chooser from opening. Finally it should confirm that a reply arriving without any long press opens nothing, since ordinary refreshes go through the very same observer.

@@ -5,7 +5,9 @@
  * reportResult observers write each reply back to the stores and update the views. shareUrl and
  * shareContent are public so that ShareDialogClickListener can read them when its button is
  * pressed. The share-image button builds or reuses a PNG off the main thread and shares it through
- * a FileProvider URI.
+ * a FileProvider URI. Holding that button shares the content, link and share code as plain text
+ * instead. When there is no link yet, the text share asks MenuViewModel for one and continues
+ * from the reportResult observer.
  */
 package com.belvafen.yfbpd.ui
 
@@ -49,9 +51,14 @@
     val binding get() = _binding!!
     /**
      * Stays empty until cached share info or a reply sets it, and the copy and image actions read
-     * whatever it holds when they run.
+     * whatever it holds when they run. The text share waits for a reply while it is blank.
      */
     var shareUrl: String = ""
+    /**
+     * True while a text share is waiting for a reply to bring the link. onPause clears it, so a
+     * late reply does not open a chooser after the user has moved on.
+     */
+    private var textSharePending = false
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
      * Read from the stores in onCreate so the views have values before any reply arrives.
@@ -112,6 +119,7 @@
     override fun onPause() {
         super.onPause()
         backPressedCallback.isEnabled = false
+        textSharePending = false
     }
 
     override fun onResume() {
@@ -194,10 +202,21 @@
                     // code.
                     showShareCode(shareResult.codeInfo?.code)
                     shareContent = shareResult.share.content
+                    // The URL is taken from the reply itself, so this does not depend on the
+                    // other observer having set shareUrl first.
+                    if (textSharePending) {
+                        textSharePending = false
+                        shareInviteText(shareResult.share.url)
+                    }
                 }
 
                 else -> {
                     LogUtils.e("ShareService: Failed to get share URL: $result")
+                    // Only a user who is waiting for a text share is told about the failure.
+                    if (textSharePending) {
+                        textSharePending = false
+                        Toaster.show(getString(R.string.error_share_qr))
+                    }
                 }
             }
         }
@@ -210,6 +229,21 @@
             // The listener holds this fragment and reads shareContent and shareUrl when the button
             // is pressed, not when the dialog opens.
             dialog.show(parentFragmentManager, null)
+        }
+
+        // Share text. Returning true consumes the long press, so the image share below does not
+        // start as well when the button is released.
+        binding.shareFriend.setOnLongClickListener {
+            when {
+                shareUrl.isNotBlank() -> shareInviteText(shareUrl)
+
+                // A share that is already waiting does not send a second request.
+                !textSharePending -> {
+                    textSharePending = true
+                    menuViewModel.sendRequest(true)
+                }
+            }
+            true
         }
 
         // Share image
@@ -296,6 +330,32 @@
         }
         startActivity(shareIntent)
         Toaster.show(getString(R.string.share_success))
+    }
+
+    /**
+     * Offers the invitation to other apps as plain text: the share content, the link and the
+     * labelled share code, one per line. Blank content and a missing code are left out, while a
+     * blank link ends in the error toast because the invitation is useless without it.
+     */
+    private fun shareInviteText(url: String) {
+        if (url.isBlank()) {
+            Toaster.show(getString(R.string.error_share_qr))
+            return
+        }
+        val codeLine = MmkvDataManager.getShareCode()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { getString(R.string.share_code).format(it) }
+        val inviteText = listOfNotNull(
+            shareContent.takeIf { it.isNotBlank() },
+            url,
+            codeLine
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, inviteText)
+            type = "text/plain"
+        }
+        // No success toast here, because nothing has been sent when the chooser opens.
+        startActivity(Intent.createChooser(intent, "Share link via"))
     }
 
     companion object {
